Program markers are judged only once, at the moment they arrive. If no schedule is there yet, or the current one does not embargo the program, the marker is lost. When a later schedule does embargo that program, playback is not blocked unless the stream repeats the marker. Markers seen earlier should count when a schedule arrives, so cue registration and its callbacks may now follow a schedule update. Memory use must stay bounded on long live sessions, so forgetting the programs heard from least recently is fine. Cues already registered are still not withdrawn by a new schedule.

The weakness is one of timing. `onSignals` returns at once while `schedule` is null or empty, and its own comment says that such signals are dropped and not queued. The batch is not even parsed in that case, so nothing about it survives. The schedule and the stream markers presumably come from separate sources, so nothing guarantees that the schedule wins the race at the start of playback.

There is a second way to lose a marker. With a schedule in place, `isEmbargoed` returns false for a program the schedule does not list, and also for one whose restriction list has no `EMBARGO` entry. Both handlers then log "Not embargoed" and yield null. `updateSchedule` only logs and assigns the new list, so a later schedule that adds the restriction has no effect on a marker that has already passed.

Take a program P whose start marker lies at 30 seconds and whose end marker lies at 3600 seconds. If the start marker arrives before the first schedule, it disappears today. When the schedule then lists P with an `EMBARGO` restriction, no cue exists, and P plays unblocked until some further marker for it turns up. With the new behaviour the start marker is held, and the arrival of the schedule registers a cue starting at 30.

The second example has a schedule that lists P with an empty restriction list. `any` on an empty list is false, so both markers end in the "Not embargoed" branches and are forgotten. If the next schedule gives P an `EMBARGO` restriction, today nothing happens. Under the new lines both markers are held, the start is handled first, and the end then goes through the handler that merges it into the existing cue.

The obvious alternative is to queue raw `ScteSignal` batches until the first schedule and feed them back through `onSignals`. That solves only the first case. It would also keep whole signals, including those without any markers, and repeated markers would pile up. Holding parsed markers per program covers both cases with one mechanism, so I parse first and decide afterwards whether to hold or to handle.

I keep one `HeldMarkers` entry per program, with its latest start marker, its latest end marker and whichever of the two came last. A repeated start marker replaces the earlier one and leaves the end marker in place. Grouping by program also means that the limit drops a program as a whole. Dropping single markers could leave an end without its start, and that end would later produce a cue without the real start time.

A bound is necessary because on an ordinary channel most programs are probably not embargoed, so nearly every marker would be held for the life of the manager. `MAX_HELD_PROGRAMS` is 50, and each new marker moves its program to the end of the list, so `takeLast` discards the programs heard from least recently. Fifty programs should span many hours of broadcasting, while the cost is at most a hundred markers in fifty small entries.

On a schedule update I do not want to push every held marker through the handlers again. Schedules may be refreshed often, and each refresh would log "Not embargoed" for every waiting program. `replayHeldMarkers` therefore partitions the entries: programs that are now embargoed are handled, and the others simply keep waiting. An embargoed program is one for which the existing `isEmbargoed` says so, which means that a scheduled program without any restriction list still counts.

One more group has to be released. If an empty schedule arrives in mid-session, markers are held even for a program that already has a cue. Should the next schedule no longer list that program, `isEmbargoed` is false, and its end marker would wait forever although the cue needs it. So an entry is also ready when `findCueFor` returns a cue whose `data` is `EMBARGO_CUE_ID`. I check that marker value so that a cue from elsewhere under the same id does not release a program that is not embargoed.

Within a ready entry the start marker goes first, whatever order the two arrived in. The cue is then created with its true start time, and the end marker only adjusts the end. I reuse `handleProgramStart` and `handleProgramEnd` unchanged apart from the call that holds a marker, so conflict reporting and the choice between registering and updating are the same as for a live marker. That merge relies on the filter making a new cue visible in the trigger controller right after registration, which a live batch with both markers probably relies on as well, but it should be checked.

Reentrancy deserves some care, because registering a cue may lead straight to callbacks and, through them, to another schedule update. `replayHeldMarkers` stores the waiting entries in `heldMarkers` before it handles the ready ones, so a nested call does not replay the same entry twice. The property always refers to a read-only list that is replaced and never altered in place, so an iteration cannot be broken by a new marker. This is not full thread safety: if signals and schedules arrive on different threads, an update to the list could be lost, and I would confirm that they share one thread.

Some effects are visible from outside. Registration, validation failures and conflict reports can now occur during `updateSchedule`, where previously that method only stored the list. The marker parser also runs before a schedule exists, and the verbose "Parsing signals" line with its counter now covers those batches too. An empty schedule still triggers nothing, since the replay is guarded by `isNotEmpty`. A program that has already finished may also gain a cue late, which is reasonable if the viewer can seek back, and the filter probably has the final say on whether such a cue is valid.

I leave the opposite direction alone. A new schedule that lifts an embargo does not remove the cue, just as the comment on `updateSchedule` says today, and I keep that statement while adding what now happens to held markers. The comments at the top of the class, on `schedule` and in `onSignals` describe signals as ignored or dropped, so they have to change as well. The manager is constructed by the live player setup in the dependency injection module, and its constructor stays as it is, so that code needs no attention.

Tests should pin down both examples: a marker before the first schedule, and a marker under a schedule that embargoes its program only later. Further cases are an end marker that arrives before its start, where the start must still be registered first, and a second identical schedule, which must not register anything again. I would also test that an empty schedule leaves the markers waiting, that an end marker held during such a gap still updates an existing cue, and that the fifty-first held program pushes out the one heard from least recently.

@@ -2,8 +2,10 @@
  * Receives SCTE signals, extracts program start and end markers, and turns markers of embargoed
  * programs into cues registered with the filter under the program id. A start and an end marker
  * for the same program merge: whichever arrives second finds the cue in the trigger controller and
- * changes only its start or end time. Nothing is processed until a non-empty schedule has arrived
- * through updateSchedule. Validation, start, end, registration and update-failure callbacks from
+ * changes only its start or end time. No cue is built until a non-empty schedule has arrived
+ * through updateSchedule. Markers that come before it, or that belong to a program the current
+ * schedule does not embargo, are held and looked at again whenever a new schedule arrives.
+ * Validation, start, end, registration and update-failure callbacks from
  * the filter are forwarded to the sink, and embargo conditions are reported through the error
  * callback.
  */
@@ -36,9 +38,14 @@
 ) : LiveScheduleListener, CvCueValidationListener {
 
     /**
-     * Latest schedule; while it is null or empty, onSignals ignores every signal.
+     * Latest schedule; while it is null or empty, onSignals only holds the markers it receives.
      */
     private var schedule: List<Schedule>? = null
+    /**
+     * Programs whose markers did not lead to a cue yet, the one heard from least recently first.
+     * The list is replaced on every change and never modified in place.
+     */
+    private var heldMarkers: List<HeldMarkers> = emptyList()
     private var cueSink: CvCueListener? = null
     private var errorHandler: ((String, Boolean, CvCue) -> Unit)? = null
     /**
@@ -57,7 +64,19 @@
     companion object {
         // Marks cues created by this manager; cues carrying other data are treated as conflicts
         val EMBARGO_CUE_ID = UUID.randomUUID()
-    }
+
+        // Most programs are never embargoed, so the held markers need a limit on long sessions
+        private const val MAX_HELD_PROGRAMS = 50
+    }
+
+    /**
+     * Latest start and end marker of one program; latest is whichever of the two arrived last.
+     */
+    private class HeldMarkers(
+        val latest: ProgramTag,
+        val start: ProgramStartTag?,
+        val end: ProgramEndTag?
+    )
 
     private fun findCueFor(programTag: ProgramTag): CvCue? {
         // Returns null when there is no trigger, wrapper or cue for this program id.
@@ -76,6 +95,39 @@
         // A scheduled program without a restriction list counts as embargoed
         return programInfo.restrictions?.any { it.type == RestrictionType.EMBARGO }
             ?: true
+    }
+
+    private fun holdMarker(programTag: ProgramTag) {
+        val known = heldMarkers.firstOrNull { it.latest.programId == programTag.programId }
+        // A repeated marker replaces the earlier one of its kind and keeps the other kind.
+        val updated = when (programTag) {
+            is ProgramStartTag -> HeldMarkers(programTag, start = programTag, end = known?.end)
+            is ProgramEndTag -> HeldMarkers(programTag, start = known?.start, end = programTag)
+            else -> return
+        }
+        // Whole programs are dropped at the limit, so an end marker never loses its start marker.
+        heldMarkers = (heldMarkers.filterNot { it === known } + updated)
+            .takeLast(MAX_HELD_PROGRAMS)
+    }
+
+    private fun isReadyForReplay(held: HeldMarkers): Boolean {
+        // A program may have got its cue before the schedule became empty for a while. Its held
+        // markers still have to reach that cue, even if the new schedule no longer lists it.
+        return isEmbargoed(held.latest) || findCueFor(held.latest)?.data == EMBARGO_CUE_ID
+    }
+
+    private fun replayHeldMarkers() {
+        val (ready, waiting) = heldMarkers.partition { isReadyForReplay(it) }
+        // Stored before any cue is registered, so a nested schedule update replays nothing twice.
+        heldMarkers = waiting
+        if (ready.isNotEmpty()) {
+            Logger2.verbose(tag, "Replaying held markers of ${ready.size} programs")
+        }
+        ready.forEach { held ->
+            // The start goes first, so a new cue has its real start time from the beginning.
+            held.start?.let { handleProgramStart(it) }
+            held.end?.let { handleProgramEnd(it) }
+        }
     }
 
     private fun handleProgramEnd(programEndTag: ProgramEndTag) {
@@ -99,6 +151,8 @@
             buildEndCue(programEndTag)
         } else {
             Logger2.warn(tag, "\t- Not embargoed")
+            // A later schedule may still embargo this program.
+            holdMarker(programEndTag)
             null
         }
         // A cue that already existed goes through as an update, and any other cue is registered as
@@ -133,6 +187,8 @@
             buildStartCue(programStartTag)
         } else {
             Logger2.debug(tag, "\t- Not embargoed")
+            // A later schedule may still embargo this program.
+            holdMarker(programStartTag)
             null
         }
         newCue?.let { registerCue(it, isUpdate = currentCue != null) }
@@ -140,10 +196,15 @@
 
     /**
      * Replaces the whole schedule, and cues already registered are not re-checked against it.
+     * Held markers of programs that the new schedule embargoes are handled before this returns, so
+     * cues may be registered and callbacks raised from here. An empty schedule leaves them held.
      */
     override fun updateSchedule(schedule: List<Schedule>) {
         Logger2.verbose(tag, "Schedule received: $schedule")
         this.schedule = schedule
+        if (schedule.isNotEmpty()) {
+            replayHeldMarkers()
+        }
     }
 
     override fun onValidated(cvCue: CvCue, isValid: Boolean, alreadyExists: Boolean) {
@@ -197,13 +258,16 @@
     }
 
     override fun onSignals(signals: List<ScteSignal>) {
-        // Signals arriving before a non-empty schedule are dropped, not queued.
+        Logger2.verbose(tag, "${++signalCount}. Parsing signals: $signals")
+        val programTags = parseTags(signals)
+        // Without a schedule no program can be judged, so its markers wait for updateSchedule.
         if (schedule.isNullOrEmpty()) {
+            Logger2.verbose(tag, "No schedule, holding markers: $programTags")
+            programTags.forEach { holdMarker(it) }
             return
         }
-        Logger2.verbose(tag, "${++signalCount}. Parsing signals: $signals")
         // Markers that are neither start nor end tags fall through the when and are ignored.
-        parseTags(signals).forEach { tag ->
+        programTags.forEach { tag ->
             when (tag) {
                 is ProgramEndTag -> handleProgramEnd(tag)
                 is ProgramStartTag -> handleProgramStart(tag)
